The test host does not fully take down what it sets up. If tearing down the Launcher throws, the stand-in game server is never stopped and keeps the fixed backend port, so every later test fails to start its own server. If the constructor fails part way, the server it already started leaks the same way. The GCM services that idle() starts are never destroyed, so their worker threads outlive the test, and each host's temporary server directory stays on disk. Stopping a host should release all of this, even when part of the teardown fails.

The host starts several things that outlive a single method call. The constructor creates a temporary directory and starts a GameServer on AppConfig.getInstance().getProxyBackendPort(), then writes the entrance page into it. start() brings the Launcher through setup(). The static idle() runs the main looper and, for every intent the app has passed to startService for GCMIntentService, builds that service, creates it and delivers the start command. stop() is the only teardown: it runs controller.pause().stop().destroy() when there is a controller, then calls server.stop().

The first weakness is the order in stop(). The server is stopped only after the activity teardown has returned normally. If pause(), stop() or destroy() throws, for instance because a test left the Launcher in a state its onDestroy does not expect, server.stop() never runs. The port is not chosen per host but read from the app configuration, so it is the same for every test. A server left running keeps it bound, and the next test's new AppHost() fails in GameServer.start. One failing teardown thus turns into a string of failures in unrelated tests, and the real cause is hard to see.

The constructor has the same hole from the other side. The server is started first and the entrance page written afterwards. If put() throws, the constructor throws, the caller never gets a host to call stop() on, and the server holds the port for the rest of the run. If the start itself fails, the temporary directory is left behind.

The second weakness is the GCM services. Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1) creates an IntentService, whose onCreate starts a worker thread with its own looper. The controller that startCommand returns is dropped at once, so nothing ever calls destroy() on that service. On a device, the system destroys the service once it has stopped itself, and onDestroy quits the worker's looper. Under the host that never happens, so every GCM start leaves one thread waiting for messages until the JVM exits. The static gcmStarted set also keeps every such intent for the whole run, although each test gets a fresh application and the old intents can never be seen again.

The third is the temporary directory. Files.createTempDirectory("gameserver") makes a new directory per host, and put() writes pages into it. Nothing removes it, so every test that builds a host leaves a directory of pages behind.

All of this is one job: stop() should undo what the constructor, start() and idle() did, and should undo as much as it can even when one step fails. I want the server stopped and its directory removed no matter how the activity teardown ends, and the GCM services destroyed before that.

For stop() I wrap the activity teardown in try/finally, and inside the finally I nest another try/finally, so that the GCM services are destroyed first and the server is then stopped and its files removed even if destroying a service throws. The original exception from the activity still propagates, so a failing teardown is still reported to the test. Destroying the GCM services before stopping the server matters little for correctness, but it means no worker thread is still handling an intent and talking to a server that has just gone away.

To destroy the GCM services, idle() has to keep the controllers it builds. It is static, because callers such as the launcher tests call AppHost.idle() without a host, so the list of controllers is static as well, like gcmStarted. stop() destroys every controller in it and then clears both the list and gcmStarted. The next host then starts from an empty state. I considered destroying each service as soon as it reports that it stopped itself. That would be closer to what Android does, but it would mean reading a flag the worker thread sets. Destroying at teardown is enough to end the threads, and it cannot race a test that is still waiting in awaitRequest for the service's request.

The constructor now starts the server into a local variable inside a try. If anything in that block throws, it stops the server when one was started, removes the directory and rethrows the same exception. I catch Throwable and rethrow it unchanged. Java's precise rethrow keeps the declared throws IOException valid, because the only checked exception the block can throw is the one the constructor already declares. The final field server is assigned after the try, so it is still assigned exactly once.

Removing the directory needs a small recursive delete, because put() creates nested directories for paths like mojo/mobile/entrance. The helper lists the children of a file, deletes each of them depth first and then deletes the file itself. A null listing simply means a plain file. It does not throw when something cannot be removed, since a leftover temp file must not hide the test's real failure.

There are two examples. Say a test's Launcher throws from onDestroy. Today stop() throws, server.stop() never runs, and the next test's constructor fails because the backend port is in use. With the new lines stop() still throws the same exception, but the finally blocks have already destroyed the GCM services, stopped the server and removed its directory, so the next test starts normally. Second, say the receiver asks twice for the GCM service during one test. Today idle() builds two services, each with a live worker thread, and both threads remain after stop(). Now both controllers are in the list, stop() destroys both, which quits their loopers, and the list and the set of started intents are empty for the next host.

Callers keep what they have. stop() has the same signature and still tears the activity down with pause, stop and destroy in that order. The soundService is left alone, so a test that reads host.soundService.musicPlayer after stopping still sees what the activity teardown left there. put(), network(), start(), waitForEntrance() and awaitRequest() are unchanged, and idle() still starts each GCM intent exactly once with the same flags and start id. The only visible differences are that the server's directory no longer exists after stop(), that the GCM services started by idle() are destroyed by stop(), that the server is stopped even when the activity teardown throws, and that a constructor failure no longer leaves a running server.

A test should pin down that a host whose activity teardown throws still frees the port, so that a second new AppHost() succeeds. It should check that the files directory is gone after stop(). It should also check that a GCM service started through idle() has received onDestroy once the host is stopped.

The new code needs java.util.ArrayList, java.util.List and Robolectric's ServiceController, which I add to the imports in their sorted places.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -49,8 +52,30 @@
 
 	public AppHost() throws IOException {
 		files = Files.createTempDirectory("gameserver").toFile();
-		server = GameServer.start(AppConfig.getInstance().getProxyBackendPort(), files);
-		put("mojo/mobile/entrance", "<html><body>Mojo entrance</body></html>");
+		GameServer started = null;
+		try {
+			started = GameServer.start(AppConfig.getInstance().getProxyBackendPort(), files);
+			put("mojo/mobile/entrance", "<html><body>Mojo entrance</body></html>");
+		} catch (Throwable e) {
+			// no host is returned to stop, so the port and the files are given back here
+			if (started != null) {
+				started.stop();
+			}
+			delete(files);
+			throw e;
+		}
+		server = started;
+	}
+
+	/** Removes a file of the game server, or its directory with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** A file of the game server, at its request path. */
@@ -120,6 +145,8 @@
 
 	// the intents the host has started the GCM service with
 	private static final Set<Intent> gcmStarted = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+	// the GCM services the host has started, to be destroyed as Android would once the host is done
+	private static final List<ServiceController<GCMIntentService>> gcmServices = new ArrayList<ServiceController<GCMIntentService>>();
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,15 +154,36 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent : shadowOf(app).getAllStartedServices()) {
 			if (new ComponentName(app, GCMIntentService.class).equals(intent.getComponent()) && gcmStarted.add(intent)) {
-				Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+				gcmServices.add(Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1));
 			}
 		}
 	}
 
+	/** Destroys the GCM services started by idle, which quits their worker threads, and forgets their intents. */
+	private static void stopGcmServices() {
+		try {
+			for (ServiceController<GCMIntentService> service : gcmServices) {
+				service.destroy();
+			}
+		} finally {
+			gcmServices.clear();
+			gcmStarted.clear();
+		}
+	}
+
+	/** Takes the Launcher down, then the GCM services, the game server and its files, even if a step before fails. */
 	public void stop() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				stopGcmServices();
+			} finally {
+				server.stop();
+				delete(files);
+			}
 		}
-		server.stop();
 	}
 }
